BaseViewModel has separate setters for the loading, success and error states, but nothing that ties them to a running request. Each view model that loads something has to set loading, subscribe, forward both outcomes and register the disposable by hand. When a load is started again before the first has answered, both stay active and the slower, older answer can overwrite the newer one. Subclasses should be able to hand a request to the base class, have every state reported for it, and only ever see the outcome of the latest one. View models that set states themselves must keep working unchanged.

The base class treats loading as a bare state: setLiveDataWrapperLoading pushes a LOADING wrapper with no value and no exception, and that is all it does. The composite handler beside it is held so that work can be disposed when the view model is cleared. Nothing links the two. The class does not know which request a loading state belongs to, or whether an earlier one is still pending when the next begins.

The cost falls on subclasses. OnlineSigningActivityViewModel, for one, sets loading, reports a success value or an exception, and registers its signing disposable itself. Each of those steps is easy to forget, and none of them deals with a second load. Disposal on clearing protects a dead view model, but not a live one that has been asked twice.

Take a view model of String that starts request A and then request B, where B answers "b" first and A answers "a" afterwards. With the present members and the usual manual wiring, the states are loading, loading, "b", "a", so the screen settles on the stale "a". With the new method, starting B first removes A from the composite, which disposes it. The states become loading, loading, "b", and nothing follows. The first loading state still appears, which is right, because A really was started.

I want the method to take a Single, because the wrapper describes exactly one outcome: one success value or one exception. An Observable would raise the question of what several values or an empty completion mean, and the existing states have no answer to that. The failure side needs a function argument, since W is an arbitrary type and the base class cannot build one from a Throwable. Letting that function return null matches the exception setter, which is already handed nullable values. The method is protected because only the view model itself should decide what it loads.

For replacing the earlier request, the blunt option is to call clearAllDisposables before each load. That would also kill unrelated work a subclass has registered, so I prefer to remember just the one disposable in a private field and remove that. Registering it in the same composite means the existing clearing path covers these requests too, with no second mechanism. clearAllDisposables then has to drop the remembered reference, or the field would hold on to a request that has already been disposed.

A request that finishes during subscribe needs care. With Single.just("a") the success is reported before subscribe returns, and an observer reacting to it could start another load on the spot. If the outer call then stored its own finished disposable, it would overwrite the reference to the newer request, and a third load could no longer cancel that one. The disposable RxJava returns for the two callbacks reports itself disposed once it has finished, so checking isDisposed before storing avoids this and also keeps finished work out of the composite.

Threading stays with the caller. The method adds no scheduler, so outcomes arrive wherever the Single delivers them, and a subclass that updates LiveData directly has to arrange for the main thread. I put that in the documentation rather than hard-wire a scheduler. The remembered field is not synchronised, so loads should start from the main thread, which is probably where view models call it from anyway. Clearing in the middle of a load leaves the last reported state at loading, since a disposed request reports nothing.

Tests should drive this with SingleSubject and a small subclass that records wrappers. Starting two requests and answering the older one last must leave only the newer value after the loading states. A failing request must yield loading and then the mapped exception. Clearing all disposables before an answer must yield nothing further, and a later load must still work. One more case should start a second load from inside the success of a Single.just, and then check that a third load cancels the second. Subclasses that call the setters directly need no change, as those members keep their signatures and behaviour.

@@ -5,10 +5,14 @@
 import com.dalvoza.androidsdk.core.disposables.IDisposableHandler
 import com.dalvoza.androidsdk.core.ui.livedata.DSMLiveDataWrapper
 import com.dalvoza.androidsdk.core.ui.livedata.ResourceStatus
+import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 
 /**
  * BaseViewModel Class used to update UI based upon the LiveData emitted by its Observable.
+ *
+ * A subclass can set each state itself, or hand over a whole request with
+ * [loadLiveDataWrapperValue] and have all of its states reported.
  * @param T Success return type
  * @param W Exception return type
  */
@@ -16,6 +20,10 @@
 
     // Composite disposable held by the base view model so it can be disposed upon cleared from the UI.
     private val compositeDisposableHandler = CompositeDisposableHandler()
+
+    // Request last started by loadLiveDataWrapperValue. It is also held by the composite
+    // disposable, and is remembered here so that the next request can replace it.
+    private var currentRequest: Disposable? = null
 
     /**
      * Disposing here stops pending requests from posting results into a ViewModel that has been
@@ -50,6 +58,35 @@
     }
 
     /**
+     * Runs [request] and reports its states: loading right away, then either the success value or
+     * the exception.
+     *
+     * Only the latest request counts. One that was started here earlier and is still pending is
+     * disposed, so a late answer cannot overwrite a newer one. Other disposables are left alone.
+     * Call this from the main thread.
+     * @param request Source of the success value. Its outcome is reported on the thread it
+     * delivers on, so it has to deliver where the subclass may update its LiveData.
+     * @param toException Turns a failure of [request] into an exception value of type [W]
+     */
+    protected fun loadLiveDataWrapperValue(request: Single<T>, toException: (Throwable) -> W?) {
+        // Removing the earlier request also disposes it.
+        currentRequest?.let { removeDisposableFromCompositeDisposable(it) }
+        currentRequest = null
+
+        setLiveDataWrapperLoading()
+        val disposable = request.subscribe(
+            { value -> setLiveDataWrapperSuccessValue(value) },
+            { error -> setLiveDataWrapperException(toException(error)) }
+        )
+        // A request that finished while subscribing must not be remembered: its outcome may
+        // already have started a newer one.
+        if (!disposable.isDisposed) {
+            currentRequest = disposable
+            addDisposableToCompositeDisposable(disposable)
+        }
+    }
+
+    /**
      * Subclasses decide how the wrapper reaches their LiveData.
      */
     abstract fun setLiveDataWrapperValue(liveDataWrapper: DSMLiveDataWrapper<T?, W?>?)
@@ -60,6 +97,7 @@
 
     override fun clearAllDisposables() {
         compositeDisposableHandler.clearAllDisposables()
+        currentRequest = null
     }
 
     /**
